When a subject data sync goes wrong, the listener often learns little or nothing. If the fetch or the save of the local copy throws, the exception escapes the sync and the listener may never be called. If the fetch yields neither data nor an error, the listener gets FAILURE with a null error, and nothing is logged. Such exceptions should reach the listener as one FAILURE with an error, an empty fetch should report NO_DATA, and failures should be logged with their reason. Cancellation must still propagate, and errors the server already returns must arrive unchanged.

The sync has one channel for its outcome, the onSyncResult call on the listener, and the header comment promises one such call on each path that returns normally. The weak word there is "normally". The fetch is a bare call to getSubjectData inside withContext, and the save is a bare call to updateOnServer. Neither has anything around it that turns an exception into a result, so a network problem that surfaces as an exception skips the listener and lands on whoever started the coroutine.

There is a second, quieter gap. The comment above the fetch says that with no network manager set the expression is null and the last branch reports FAILURE with a null error. That branch passes getSubjectDateResult?.error straight on, so a response with neither data nor error has the same effect. A null error is a poor thing to attach to a failure, because the save wrapper in this same code reads errorType == null as success and logs UPDATE ON SERVER on that basis. A listener that applies the same reading would take a failed sync for a good one.

The third gap is that failures leave no trace in the log. The wrapper logs only when there is no error, the missing timestamp case calls the listener and returns in silence, and the last branch does the same. Someone looking at the log sees the successes and has to infer the rest.

For the fetch, I put a try around the getSubjectData call inside the withContext block. An ordinary exception is logged with its text and the block yields null, the value it already yields when there is no network manager. That way the last branch handles both, and I need no new status and no extra early return. The last branch then supplies PLError.NO_DATA when there is no error to pass on, which is also what the missing timestamp case already reports.

Take a fetch that throws an IOException with the message "timeout". Under the present lines it leaves withContext, the check on subjectData is never reached, and the listener gets zero calls. Under the new lines the log gets "Sync error: fetching the subject data failed: java.io.IOException: timeout", the result is null, and the listener gets one call with null, FAILURE and NO_DATA. With no network manager set, the listener gets null, FAILURE and null today, and null, FAILURE and NO_DATA afterwards.

An error that the server did return must not be overwritten. The elvis in the last branch only acts when the error is null, so any real error arrives as it does now. The bad-request check sits ahead of that branch and keeps its condition, so that error still leads to saving the local copy. A thrown exception, by contrast, does not lead to a save: I don't know what the server holds at that point, and writing over it on the strength of a timeout would be wrong.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch would swallow it and the code would go on to call the listener of a coroutine that has been told to stop. Both try blocks therefore catch it first and rethrow it, which costs one import from kotlinx.coroutines. I catch Exception and not Throwable, so that errors such as running out of memory still go up untouched.

The save is the harder half, because the listener is called from within it. If I simply wrapped updateOnServer and reported FAILURE on any exception, an exception thrown by the listener itself while handling a good result would probably travel back through updateOnServer, be caught, and cause a second call with a contradictory outcome. So the wrapper notes that the result has been forwarded before it does anything else, and the catch rethrows if that has happened. An exception of the listener's own then still goes where it goes today, and the listener hears one answer.

The choice of error for a failed save deserves a thought. NO_DATA would be misleading, since there is data and it is the local copy. When a save throws, the request may or may not have reached the server, so the state of the sync really is unknown, and PLError.UNKNOWN_SYNC_STATUS_ERROR says that best among the values I can use without extending the library's type. As an example, if updateOnServer throws an IllegalStateException before calling back, today there is no listener call at all; afterwards there is one with null, FAILURE and that error.

The two places that save the local copy carry the same anonymous listener, differing only in indentation. Putting the try, the flag and the two catches into both would double the most delicate part of this work, so I move the save into one private suspend function in the same file and call it from both. It stays out of withContext, so the save still starts in the caller's context as the present comment states, and the signature of syncDataCoroutine does not change.

Inside the wrapper, the success line keeps its condition and its text, and an error now gets a line with its message. The three arguments are forwarded exactly as they come. That means a FAILURE with a null error coming out of updateOnServer itself would still be passed on as it is. I leave that alone, because whether it can happen depends on updateOnServer, which still has to be checked, and rewriting its answers is not the wrapper's business.

For the missing timestamp, the outcome already has a proper error, so only the log line is missing. I say there that the server copy has no timestamp, since NO_DATA alone would not tell it apart from an empty fetch. In the last branch I log the message of the error that was handed on. After a thrown fetch this gives two lines, the cause and the reported error, which I accept: the first says what broke and the second what the listener was told.

What callers notice is limited. Code that catches exceptions around syncDataCoroutine will no longer see those from the fetch or from a save that has not yet reported, and it gets a listener call in their place. Code that tests for FAILURE with a null error to recognise an empty fetch would have to look for NO_DATA. I think neither is likely, and both are the point of the work. The comments that describe the null error and the wrapper have to follow, as does the header.

Tests should use a recording listener and count calls as well as check arguments. The cases worth pinning are a fetch that throws, no network manager, a returned error that must pass through unchanged, a save that throws before calling back, a listener that throws on a good save result and must be called only once, and a CancellationException from each of the two calls, which must come out of the function with no listener call. The save cases should run both for a newer local copy and for a bad-request answer, since both now share one path.

@@ -3,8 +3,9 @@
  * its metadata timestamp is compared with the local one, and the newer side wins. When the server
  * is newer or the times match, the server copy goes straight to the listener. When the local copy
  * is newer, or the fetch fails with a bad-request error, PreferenceLinkHelper.updateOnServer saves
- * the local copy and its result is forwarded through a logging wrapper. Each path that returns
- * normally ends in one onSyncResult call on the listener.
+ * the local copy and its result is forwarded through a logging wrapper. An exception from either
+ * server call is logged and reported as FAILURE with an error, while cancellation is rethrown.
+ * Each path that returns normally ends in one onSyncResult call on the listener.
  */
 package app.selmemex.subjectdata
 
@@ -14,11 +15,49 @@
 import com.selmemex.plsdkandroid.model.PLSynchronizationSubjectData
 import com.selmemex.plsdkandroid.util.PLError
 import com.selmemex.plsdkandroid.util.PLSynchronizationStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import privacy.sdk.sync.callbacks.PLSyncResultListener
 import java.text.SimpleDateFormat
+
+// Saves the local copy to the server. The save is not wrapped in withContext, so it runs in the
+// caller's context. The wrapper logs the outcome and forwards the result unchanged. An exception
+// is reported as FAILURE only while the listener has had no result, so it is never called twice.
+private suspend fun CoroutineScope.saveLocalCopyOnServer(
+    localData: PLSynchronizationSubjectData,
+    listener: PLSyncResultListener,
+) {
+    var resultForwarded = false
+    try {
+        PreferenceLinkHelper.updateOnServer(localData, object : PLSyncResultListener {
+            override fun onSyncResult(
+                updatedSubjectData: PLSubjectData?,
+                syncStatus: PLSynchronizationStatus,
+                errorType: PLError?
+            ) {
+                resultForwarded = true
+                if (errorType == null)
+                    PLLogger.debug(this, "Sync status: UPDATE ON SERVER")
+                else
+                    PLLogger.error(this, "Sync error: ${errorType.message}")
+                listener.onSyncResult(updatedSubjectData, syncStatus, errorType)
+            }
+        })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (resultForwarded) throw e
+        PLLogger.error(this, "Sync error: saving the local copy failed: $e")
+        // The request may have reached the server before the exception, so the state is unknown.
+        listener.onSyncResult(
+            null,
+            PLSynchronizationStatus.FAILURE,
+            PLError.UNKNOWN_SYNC_STATUS_ERROR
+        )
+    }
+}
 
 suspend fun CoroutineScope.syncDataCoroutine(
     requestRef: PLGetSubjectDataRequest,
@@ -27,9 +66,16 @@
 ) {
     // The request runs on the IO dispatcher; the result is handled in the caller's context.
     val getSubjectDateResult = withContext(Dispatchers.IO) {
-        // With no network manager set, this yields null, and the final else branch reports FAILURE
-        // with a null error.
-        PreferenceLinkHelper.api?.getSubjectData(requestRef)
+        // With no network manager set, or when the request throws, this yields null, and the final
+        // else branch reports FAILURE with NO_DATA.
+        try {
+            PreferenceLinkHelper.api?.getSubjectData(requestRef)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PLLogger.error(this, "Sync error: fetching the subject data failed: $e")
+            null
+        }
     }
     if (getSubjectDateResult?.subjectData != null) {
         val lastUpdateServerTimeStamp =
@@ -39,6 +85,7 @@
                     PLSynchronizationStatus.FAILURE,
                     PLError.NO_DATA
                 )
+                PLLogger.error(this, "Sync error: the server copy has no timestamp")
                 return
             }
         // Both times are printed to standard output, first as raw milliseconds and then formatted
@@ -70,26 +117,7 @@
         }
         when (syncStatus) {
             PLSynchronizationStatus.UPDATE_ON_SERVER -> {
-                // This save is not wrapped in withContext, so it runs in the caller's context. The
-                // wrapper logs only when there is no error and forwards the result unchanged.
-                PreferenceLinkHelper.updateOnServer(
-                    localData,
-                    object : PLSyncResultListener {
-                        override fun onSyncResult(
-                            updatedSubjectData: PLSubjectData?,
-                            syncStatus: PLSynchronizationStatus,
-                            errorType: PLError?
-                        ) {
-                            if (errorType == null)
-                                PLLogger.debug(this, "Sync status: UPDATE ON SERVER")
-                            listener.onSyncResult(
-                                updatedSubjectData,
-                                syncStatus,
-                                errorType
-                            )
-                        }
-                    }
-                )
+                saveLocalCopyOnServer(localData, listener)
             }
 
             PLSynchronizationStatus.NOTHING_CHANGED -> {
@@ -122,26 +150,15 @@
         }
     } else if (getSubjectDateResult?.error == PLError.BAD_REQUEST_ERROR) {
         // Here a bad-request error, rather than NOT_FOUND as in fetchSubjectData, makes the local
-        // copy be saved to the server. The save goes through the same logging wrapper as above.
-        PreferenceLinkHelper.updateOnServer(localData, object : PLSyncResultListener {
-            override fun onSyncResult(
-                updatedSubjectData: PLSubjectData?,
-                syncStatus: PLSynchronizationStatus,
-                errorType: PLError?
-            ) {
-                if (errorType == null)
-                    PLLogger.debug(this, "Sync status: UPDATE ON SERVER")
-                listener.onSyncResult(
-                    updatedSubjectData,
-                    syncStatus,
-                    errorType
-                )
-            }
-        })
-    } else
+        // copy be saved to the server, in the same way as a newer local copy above.
+        saveLocalCopyOnServer(localData, listener)
+    } else {
+        val errorType = getSubjectDateResult?.error ?: PLError.NO_DATA
         listener.onSyncResult(
             null,
             PLSynchronizationStatus.FAILURE,
-            getSubjectDateResult?.error
+            errorType
         )
+        PLLogger.error(this, "Sync error: ${errorType.message}")
+    }
 }
